The catalog test checks every behaviour of the catalog use case in one long method: category listing, the offered filters, toggle and price narrowing, price sorting, lookup by ids and search. The first failing assertion stops the run, so one broken behaviour hides the state of all the others, and every load shares one graph. Two behaviours are not pinned at all: selected filters working together, and a filtered load not leaving later unfiltered loads narrowed. Each behaviour should fail on its own, and these gaps should be covered by checks drawn from the data the test already relies on.

Today the class has a single test, categoryItemsComeWithTheirFiltersAndTheSelectedFiltersNarrowThem. It builds one graph and runs six loads through it in sequence: the plain category 11 listing, whose three filters it also inspects, the organic toggle, the 100 to 200 price range, the PRICE_MAX sort, the product ids 108 and 104, and the search for "лук". These are independent behaviours of GetCatalogUseCase, but they sit behind each other. If the price range handling breaks, the run stops there, and nobody learns whether sorting, id lookup or search still work until that is fixed.

The method name also promises more than it checks. It says the selected filters narrow the items, but each filter is only ever selected alone. Nothing says what happens when a toggle and a price range are selected together, and that is the case the products screen produces as soon as a user touches two filters.

The shared graph hides something else. All six loads go through one database, and ProductCacheWriter, bound as the ItemCallback, probably writes what the loads return into it. The test never asks whether a narrowed load leaves anything behind that a later, unfiltered load of the same category picks up. In the current order the unfiltered load happens to run first, so a leak like that would pass unnoticed.

So I am splitting the method into one test per behaviour, and adding the two missing cases. JUnit then reports each behaviour separately, and the method names state what is being claimed. The existing assertions keep their exact expected values, so no check becomes weaker.

Each test calls graph() itself instead of sharing a static graph built once. A static graph is tempting, but graph() reads the application from RuntimeEnvironment, and Robolectric sets up the application for each test, so building it in class setup is fragile. A fresh graph per test also means each test gets its own database, since the AndroidSqliteDriver is created with a null name on every call, and its own preferences. The backend stays one per class, started and stopped as before. Its field comment still holds, because graph() still runs only between class setup and teardown.

With the assertions scattered over several methods, the two potato names would be repeated many times. I am putting them into two constants, RED_POTATOES and YOUNG_POTATOES, holding the strings exactly as the current assertions spell them. I am also adding three helpers. categoryNames(di, id, selected) wraps names(load(di, category(id, selected))). organic() builds the selection the toggle check already uses: null price range, one Toggle2("organic", true), and an empty third list. priceRange(from, to) builds a PriceRange2 with empty lists beside it. The int parameters go into PriceRange2 the same way the literals 100 and 200 do now, so the constructor accepts them in either case.

The combined case follows from data the test already asserts. With organic true, category 11 gives [YOUNG_POTATOES]. With the range 100 to 200 it gives [RED_POTATOES]. If selected filters combine so that an item has to satisfy every one, which is what "narrow" means, then selecting both gives an empty list. Built as new SelectedCatalogFilters(new PriceRange2(100, 200), List.of(new Toggle2("organic", true)), List.of()), the new test expects List.of(). If the use case instead treated the filters as alternatives, it would return both potatoes, and the test would catch that.

The carry-over case uses one graph deliberately, because the shared database is the point. It loads category 11 with organic() and expects [YOUNG_POTATOES]. It then loads it with priceRange(100, 200) and expects [RED_POTATOES]. Finally it loads it with SelectedCatalogFilters.getEmpty() and expects [RED_POTATOES, YOUNG_POTATOES]. Under the present single method, the unfiltered load came before any filtered one, so this order was never exercised.

A third addition checks that sorting does not undo filtering. PRICE_MAX with empty filters already puts RED_POTATOES before YOUNG_POTATOES, so the red bagged potatoes are the dearer ones. Loading category 11 with organic() and PRICE_MAX must still give only [YOUNG_POTATOES]. A sort that reloaded the whole category would put the red potatoes back first, and this case catches that.

I considered deriving more cases from the data, such as a price range that keeps only the young potatoes, a reversed id list, or searching "картофель". Each needs knowledge the lines do not give. The young potatoes' exact price is unknown. Whether ProductIdsParams keeps the given order or sorts is unknown; "Морковь" before "Мёд" fits both readings. Whether other categories contain potatoes is unknown. I am leaving those out rather than guessing backend data.

The filter inspection keeps its own method with the same five assertions on the PriceRange, the "country" MultiSelect with allowed values ["Россия"], the "organic" Toggle, and the count of three. Only the first load line changes, so that it builds its own graph. The id lookup and the search become separate methods with unchanged expectations: ["Морковь", "Мёд липовый, 500 г"] and ["Лук репчатый"].

The comments need updating too. The remark "One graph serves every load below" becomes false and goes away. The file header and class javadoc should say that each behaviour is its own test over its own graph, and the header's list of checks should include filters combined. The graph() javadoc gains a note that every test builds its own. The comment about the database inside graph() still holds as written.

Nothing outside the class changes. It has no callers, the helpers are private, and the imports already cover every type used, including Toggle2, PriceRange2, CategoryIdParams and CatalogSortType.

What the suite then pins down: the ABC listing, the filter shape, each filter alone, both filters together giving an empty list, filtered loads not leaking into unfiltered ones, price sorting over both the full and a narrowed set, id lookup, and search. Each of these fails on its own.

@@ -6,6 +6,8 @@
  * graph() builds a Kodein container that imports the domain scope and binds what that scope takes
  * from outside. load() resolves GetCatalogUseCase from that container and blocks until its result
  * arrives, and names() reduces the result to the ordered item names the assertions compare.
+ * Each behaviour, including filters selected together and filtered loads followed by unfiltered
+ * ones, is its own test over its own graph, so one failing check does not hide the others.
  */
 package ru.syneren.eshop.domain.catalog;
 
@@ -73,7 +75,7 @@
 /**
  * The products of a category and of a search, as the products screen asks the catalog use case the domain module
  * binds (DomainScopes, with its cart), against the backend replacement: the category's items come with the filters their
- * properties offer, and the selected filters narrow them.
+ * properties offer, and the selected filters narrow them, alone and together. Every behaviour is a separate test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +85,10 @@
      * may only run between class setup and teardown.
      */
     private static Backend backend;
+
+    /** The two potatoes of category 11, named as the backend returns them. */
+    private static final String RED_POTATOES = "Картофель красный, сетка 2,5 кг";
+    private static final String YOUNG_POTATOES = "Картофель молодой";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,7 +102,10 @@
         backend.stop();
     }
 
-    /** The domain module, over the catalog request, the cart and the current shop the app binds. */
+    /**
+     * The domain module, over the catalog request, the cart and the current shop the app binds.
+     * Every test builds its own, so no test sees the database another test wrote.
+     */
     private static DirectDI graph() throws Exception {
         // Robolectric supplies the application, whose assets are read for the configuration.json
         // the graph decodes.
@@ -186,15 +195,31 @@
         return new CategoryIdParams(id, selected, null, CatalogSortType.ABC, 0L);
     }
 
-    @Test
-    public void categoryItemsComeWithTheirFiltersAndTheSelectedFiltersNarrowThem() throws Exception {
-        // One graph serves every load below, so all of them share the database and the backend.
-        DirectDI di = graph();
-
+    /** The ordered item names of the category id under the given selection, sorted by ABC. */
+    private static List<String> categoryNames(DirectDI di, String id, SelectedCatalogFilters selected) throws InterruptedException {
+        return names(load(di, category(id, selected)));
+    }
+
+    /** Only the organic toggle selected as true: no price range, and an empty third list. */
+    private static SelectedCatalogFilters organic() {
+        return new SelectedCatalogFilters(null, List.of(new Toggle2("organic", true)), List.of());
+    }
+
+    /** Only a price range from one bound to the other selected, with empty lists beside it. */
+    private static SelectedCatalogFilters priceRange(int from, int to) {
+        return new SelectedCatalogFilters(new PriceRange2(from, to), List.of(), List.of());
+    }
+
+    @Test
+    public void categoryWithoutSelectionListsBothPotatoesAlphabetically() throws Exception {
         // With nothing selected, category 11 returns both potatoes in alphabetical order: the red
         // bagged ones, then the young ones.
-        CatalogWithFilters potatoes = load(di, category("11", SelectedCatalogFilters.getEmpty()));
-        assertEquals(List.of("Картофель красный, сетка 2,5 кг", "Картофель молодой"), names(potatoes));
+        assertEquals(List.of(RED_POTATOES, YOUNG_POTATOES), categoryNames(graph(), "11", SelectedCatalogFilters.getEmpty()));
+    }
+
+    @Test
+    public void categoryFiltersAreThePriceRangeThenThePropertiesMarkedAsFilters() throws Exception {
+        CatalogWithFilters potatoes = load(graph(), category("11", SelectedCatalogFilters.getEmpty()));
         // the price range first, then the properties marked as filters, one each, by name
         assertTrue(potatoes.getFilters().get(0) instanceof PriceRange);
         // The country filter comes second and lists exactly one allowed value.
@@ -204,21 +229,63 @@
         assertEquals("organic", ((Toggle) potatoes.getFilters().get(2)).getPropertyKey());
         // Exactly three filters: no further property of these items produces one.
         assertEquals(3, potatoes.getFilters().size());
-
+    }
+
+    @Test
+    public void theOrganicToggleLeavesOnlyTheYoungPotatoes() throws Exception {
         // Selecting the organic toggle as true leaves only the young potatoes.
-        assertEquals(List.of("Картофель молодой"), names(load(di, category("11",
-                new SelectedCatalogFilters(null, List.of(new Toggle2("organic", true)), List.of())))));
+        assertEquals(List.of(YOUNG_POTATOES), categoryNames(graph(), "11", organic()));
+    }
+
+    @Test
+    public void aPriceRangeLeavesOnlyTheRedPotatoes() throws Exception {
         // A price range from 100 to 200 leaves only the red bagged potatoes, so the young
         // potatoes' price lies outside that range.
-        assertEquals(List.of("Картофель красный, сетка 2,5 кг"), names(load(di, category("11",
-                new SelectedCatalogFilters(new PriceRange2(100, 200), List.of(), List.of())))));
-
+        assertEquals(List.of(RED_POTATOES), categoryNames(graph(), "11", priceRange(100, 200)));
+    }
+
+    @Test
+    public void aToggleAndAPriceRangeSelectedTogetherMustBothHold() throws Exception {
+        // The organic toggle alone keeps only the young potatoes and the range from 100 to 200
+        // alone only the red bagged ones, so no potato of category 11 satisfies both at once.
+        assertEquals(List.of(), categoryNames(graph(), "11",
+                new SelectedCatalogFilters(new PriceRange2(100, 200), List.of(new Toggle2("organic", true)), List.of())));
+    }
+
+    @Test
+    public void aFilteredLoadDoesNotNarrowTheLoadsAfterIt() throws Exception {
+        // Every load of one graph shares its database and backend, so a narrowed load must not
+        // leave the category narrowed for the unfiltered load that follows it.
+        DirectDI di = graph();
+        assertEquals(List.of(YOUNG_POTATOES), categoryNames(di, "11", organic()));
+        assertEquals(List.of(RED_POTATOES), categoryNames(di, "11", priceRange(100, 200)));
+        assertEquals(List.of(RED_POTATOES, YOUNG_POTATOES), categoryNames(di, "11", SelectedCatalogFilters.getEmpty()));
+    }
+
+    @Test
+    public void thePriceMaxSortPutsTheDearestFirst() throws Exception {
         // the dearest first, when the sort asks so
-        assertEquals(List.of("Картофель красный, сетка 2,5 кг", "Картофель молодой"),
-                names(load(di, new CategoryIdParams("11", SelectedCatalogFilters.getEmpty(), null, CatalogSortType.PRICE_MAX, 0L))));
+        assertEquals(List.of(RED_POTATOES, YOUNG_POTATOES),
+                names(load(graph(), new CategoryIdParams("11", SelectedCatalogFilters.getEmpty(), null, CatalogSortType.PRICE_MAX, 0L))));
+    }
+
+    @Test
+    public void theSortReordersOnlyWhatTheFiltersKeep() throws Exception {
+        // The red bagged potatoes are the dearer ones, yet with the organic toggle selected the
+        // price sort must still return the young potatoes alone.
+        assertEquals(List.of(YOUNG_POTATOES),
+                names(load(graph(), new CategoryIdParams("11", organic(), null, CatalogSortType.PRICE_MAX, 0L))));
+    }
+
+    @Test
+    public void productIdsLoadTheGivenProducts() throws Exception {
         // given products (a banner's) by their ids
-        assertEquals(List.of("Морковь", "Мёд липовый, 500 г"), names(load(di, new ProductIdsParams(List.of("108", "104")))));
+        assertEquals(List.of("Морковь", "Мёд липовый, 500 г"), names(load(graph(), new ProductIdsParams(List.of("108", "104")))));
+    }
+
+    @Test
+    public void aSearchGoesThroughTheWholeCatalog() throws Exception {
         // a search goes through the whole catalog
-        assertEquals(List.of("Лук репчатый"), names(load(di, new QueryParams("лук", SelectedCatalogFilters.getEmpty(), null, CatalogSortType.ABC, 0L))));
+        assertEquals(List.of("Лук репчатый"), names(load(graph(), new QueryParams("лук", SelectedCatalogFilters.getEmpty(), null, CatalogSortType.ABC, 0L))));
     }
 }
